Each test in the Zebra scanner tests spells out the full Robolectric build of the scanner screen, with its three intent extras. The history/input test also shares one request intent between two screens. Starting the screen should be written once, with each test stating only the two flags it cares about.

Today the scan test builds the scanner inline: `Robolectric.buildActivity(ZebraScannerActivity_.class, ZebraScannerActivity_.intent(app)` with `input_vin`, `history_request` and an empty `GPS` extra, then `setup().get()`. The history/input test repeats the same chain of extras to build a `request` intent. It then calls `Robolectric.buildActivity(ZebraScannerActivity_.class, request).setup().get()` twice. So the recipe for "open the scanner like the camera button does" appears three times. The two flags, which are the only thing that really varies, are buried in the middle of a long expression. Sharing one `Intent` object between two activities also works, but only by luck. Nothing stops a screen from changing its launch intent and leaking that change into the second screen.

I want a private helper at the end of the test class. It takes `inputVin` and `historyRequest`, builds a fresh intent with those two extras plus the empty `GPS` extra, and returns the set-up activity. The scan test then reads `openScanner(false, false)`. The history/input test calls `openScanner(true, true)` once per button. I could keep a helper that only builds the intent and leave the `buildActivity(...).setup().get()` calls in the tests. But every caller does the full setup right after building the intent, so returning the activity removes the most repetition.

Behaviour stays the same for every case. `openScanner(false, false)` produces the same extras as before: `input_vin` false, `history_request` false, `GPS` "". So the history button is still expected to be `View.GONE`, and the broadcast of "012345001048" still has to come back under `R.string.qr_code` with `MLKIT_RESULT_DONE`. `openScanner(true, true)` gives each button screen its own intent with both flags true, rather than one shared intent. The history click must still yield `MLKIT_RESULT_HISTORY`, and the input click must still yield `RESULT_OK` with `MLKIT_RESULT_INPUT`.

No assertion is dropped or loosened. The comment about reusing one request intent becomes false, so I rewrite it to say each button is pressed on a freshly started screen with both flags true. The comment tying the first launch to MainActivity's camera button stays where it is. The `Intent` and `Robolectric` imports remain in use, in the first test and in the helper.

@@ -46,8 +46,7 @@
         assertTrue(DWUtilities.isDWExists(app));
 
         // As MainActivity's camera button starts it on a device with DataWedge and no camera (85).
-        Activity scanner = Robolectric.buildActivity(ZebraScannerActivity_.class, ZebraScannerActivity_.intent(app)
-                .extra("input_vin", false).extra("history_request", false).extra("GPS", "").get()).setup().get();
+        Activity scanner = openScanner(false, false);
         // With history_request false, the history button must be hidden.
         assertEquals(View.GONE, scanner.findViewById(R.id.zebra_request_history).getVisibility());
 
@@ -71,18 +70,25 @@
     @Test
     public void theRequestFlowCanAskForTheHistoryOrGoOnWithoutACode() {
         installDataWedge();
-        // One request intent, with both input_vin and history_request true, is reused for two
-        // separate activities, so each button is pressed on a fresh screen.
-        Intent request = ZebraScannerActivity_.intent(app).extra("input_vin", true).extra("history_request", true).extra("GPS", "").get();
-
-        Activity history = Robolectric.buildActivity(ZebraScannerActivity_.class, request).setup().get();
+        // Each button is pressed on a freshly started screen, both with input_vin and
+        // history_request true.
+        Activity history = openScanner(true, true);
         history.findViewById(R.id.zebra_request_history).performClick();
         // Only the result extra is checked for the history button, not the result code.
         assertEquals(MlKitCameraLibraryActivity.MLKIT_RESULT_HISTORY, shadowOf(history).getResultIntent().getIntExtra("result", -1));
 
-        Activity input = Robolectric.buildActivity(ZebraScannerActivity_.class, request).setup().get();
+        Activity input = openScanner(true, true);
         input.findViewById(R.id.zebra_input_vin_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
         assertEquals(MlKitCameraLibraryActivity.MLKIT_RESULT_INPUT, shadowOf(input).getResultIntent().getIntExtra("result", -1));
     }
+
+    /**
+     * Starts and sets up the scanner screen with its own request intent carrying the given
+     * input_vin and history_request flags and an empty GPS extra.
+     */
+    private Activity openScanner(boolean inputVin, boolean historyRequest) {
+        return Robolectric.buildActivity(ZebraScannerActivity_.class, ZebraScannerActivity_.intent(app)
+                .extra("input_vin", inputVin).extra("history_request", historyRequest).extra("GPS", "").get()).setup().get();
+    }
 }
